The home screen fragment's view setup is one long method that does everything itself. It opens the database, queries the settings table and walks it with a hand-counted cursor loop, builds the slider URLs and wires up the rotation timer. The two-step "load SQLCipher libraries, then get the helper" sequence is also repeated word for word in the phone-state permission callback. This is hard to read and easy to let drift. I want the setup broken into clearly named steps, with the database opening shared. Slider contents, order, rotation timing and permission handling must behave exactly as today.

Today onCreateView carries the whole home screen build inline. After inflating the layout and setting the title, it loads the SQLCipher native libraries and asks SapiDatabaseHelper for an instance keyed by MainActivityAgt.serverId. It then runs a LIKE '%IMAGES%' query ordered by KEY descending and clears imageUrls. It walks the cursor, builds one URL per row whose KODE_DOMAIN equals MainActivityAgt.domainCode, and closes the cursor. After that it binds the pager and indicator, records imageCount, creates a Handler and an ActionRunnable, schedules a RotateTask on a new Timer every 5000 ms after a 5000 ms delay, and finally attaches the NextPageListener.

Two things make this awkward. First, the database opening sequence appears twice: once inside the try block in onCreateView with the server id, and once in onRequestPermissionsResult with the device id. The two copies are the same two calls, SQLiteDatabase.loadLibs(getActivity()) followed by SapiDatabaseHelper.getInstance(getActivity(), key). Only the key differs. If one copy changes, for example how the libraries are loaded, the other is easy to miss. Second, the image collection is a self-contained job buried in the middle of view construction, and its loop is more complicated than it needs to be. It guards on cursor.getCount() > 0, then counts i from 0 to getCount() and calls moveToNext() inside the body, ignoring its return value.

I am pulling out three private steps. openDatabase(String key) holds the two-call sequence and sets this.database. onCreateView calls it with MainActivityAgt.serverId, still inside the existing try/catch. The permission callback calls it with the device id, still without a try/catch, so a failure there propagates exactly as before. collectImageUrls(String base) owns the query, the clear, the loop and the close. startSlideRotation() owns the Handler, the ActionRunnable and the Timer scheduling. The pager and indicator binding stays inline in onCreateView, because it is short and works directly on the inflated view.

I considered folding the try/catch into openDatabase. That would change what the permission path does when loading fails: today an exception there escapes the callback, and I do not want to start swallowing it. Keeping the catch at the call site in onCreateView preserves both behaviours. For the same reason the this.database.getClass() line stays in onCreateView right after the try. It still throws NullPointerException when opening failed, and the comment above the try still describes that correctly.

For the loop I am using while (cursor.moveToNext()). A freshly returned cursor sits before the first row, so the first moveToNext() lands on row 0. Each later call advances one row until it returns false after the last row. That visits exactly the same rows, in the same order, as counting up to getCount(). When the query returns no rows, the old code skips the loop through the count guard and the new loop's first moveToNext() returns false, so both leave imageUrls empty. The guard is redundant, so it goes. The comment that described the first moveToNext stepping onto row 0 is rewritten to fit the new loop, and the comment about querying SapiDatabaseHelper.database rather than this.database moves with the query. That distinction still holds, because the query keeps using the helper's static field.

The order of operations has to stay the same. Inside collectImageUrls the query still runs before imageUrls.clear(), and the cursor is still closed after the loop. In onCreateView, collectImageUrls runs after the database check and before the pager is found and given its adapter, so the ImagePagerAdapter still receives the filled list. startSlideRotation is called where the Handler used to be created, after imageCount is set. The NextPageListener is still attached after the timer is scheduled, immediately before return view.

The Handler must still be created on the UI thread. startSlideRotation is only called from onCreateView, which runs on the main thread, so new Handler() still binds to the main looper. Every ActionRunnable that a RotateTask posts therefore still runs there. The runnable is still built with 18 and this, and this inside the helper is still the fragment.

Here is an example. Say the base is B/ and the query returns three rows in KEY-descending order: the first with KODE_DOMAIN equal to the current domain and VALUE b.jpg, the second with another domain, the third with the current domain and VALUE a.jpg. Both the old and the new code produce two entries in this order: B/assets/images/b.jpg?auto=compress&cs=tinysrgb&h=750&w=1260, then the same pattern for a.jpg. imageCount becomes 2, and the rotation cycles through those two pages.

A second example is a domain with no image rows at all, or a table where the LIKE matches nothing. Today the count guard or the domain check leaves imageUrls empty and imageCount is 0. The new code also leaves the list empty and imageCount at 0.

On the permission path, a granted result with the permission still present calls openDatabase(deviceId). That is the same loadLibs call followed by getInstance with the device id. The comment saying this reopens the helper with the device ID rather than MainActivityAgt.serverId stays accurate. The denial branch and the re-request branch are untouched.

Nothing public changes. pager, titleView, nextPage and imageCount keep their names and static nature. Other classes read and write them directly: ActionRunnable compares nextPage to imageCount and advances the pager, NextPageListener sets nextPage, and a response handler writes titleView. The new methods are private, so nothing outside the fragment can depend on them. onDestroyView still cancels slideTimer, which startSlideRotation assigns in the same expression as before.

For tests, the existing activity test that waits for nextPage to move away from 0 already exercises the rotation and should still pass. That shows the Timer is scheduled and the posted runnable runs. A useful addition is a check with a seeded settings table holding rows for two domains. It would confirm that imageUrls contains only the current domain's URLs in descending KEY order and that imageCount equals its size. It would also confirm that an empty match leaves both at zero, which pins the loop simplification.

@@ -79,34 +79,14 @@
         // Native SQLCipher libraries must load before the helper opens. If this fails, database
         // stays null and database.getClass() below throws NullPointerException.
         try {
-            SQLiteDatabase.loadLibs(this.getActivity());
-            this.database = SapiDatabaseHelper.getInstance(this.getActivity(), MainActivityAgt.serverId);
+            this.openDatabase(MainActivityAgt.serverId);
         }
         catch (Exception exception) {
             exception.printStackTrace();
         }
         this.database.getClass();
-        // Selects rows whose KEY contains IMAGES anywhere, in descending KEY order, which becomes
-        // the slide order. The query runs on the helper's static database field, not on
-        // this.database.
-        Cursor cursor = SapiDatabaseHelper.database.rawQuery("SELECT  * FROM sys_SETTING WHERE KEY LIKE '%IMAGES%' ORDER BY KEY DESC ", null);
         // Collect the slider images that belong to the current domain, afresh for each new view
-        this.imageUrls.clear();
-        // Visits each row once; the first moveToNext steps from before the first row onto row 0.
-        // Rows of other domains are skipped, so a domain with no image rows gives an empty slider.
-        if (cursor.getCount() > 0) {
-            for (int i = 0; i < cursor.getCount(); ++i) {
-                cursor.moveToNext();
-                if (cursor.getString(cursor.getColumnIndex("KODE_DOMAIN")).equals(MainActivityAgt.domainCode)) {
-                    // Example: with base B/ and VALUE a.jpg, the entry is
-                    // B/assets/images/a.jpg?auto=compress&cs=tinysrgb&h=750&w=1260.
-                    this.imageUrls.add(base + "assets/images/"
-                            + cursor.getString(cursor.getColumnIndex("VALUE"))
-                            + "?auto=compress&cs=tinysrgb&h=750&w=1260");
-                }
-            }
-        }
-        cursor.close();
+        this.collectImageUrls(base);
         pager = view.findViewById(R.id.pager);
         this.indicator = view.findViewById(R.id.indicator);
         pager.setAdapter(new ImagePagerAdapter(this.getActivity(), this.imageUrls));
@@ -117,11 +97,44 @@
         // The dot radius is 5 dp in pixels; for example, a density of 2.0 gives 10 px.
         this.indicator.setRadius(density * 5.0f);
         imageCount = this.imageUrls.size();
+        this.startSlideRotation();
+        this.indicator.setOnPageChangeListener(new NextPageListener(0));
+        return view;
+    }
+
+    /**
+     * Clears imageUrls and refills it with one full URL per image row of the current domain,
+     * prefixing each stored VALUE with the given base.
+     */
+    private void collectImageUrls(String base) {
+        // Selects rows whose KEY contains IMAGES anywhere, in descending KEY order, which becomes
+        // the slide order. The query runs on the helper's static database field, not on
+        // this.database.
+        Cursor cursor = SapiDatabaseHelper.database.rawQuery("SELECT  * FROM sys_SETTING WHERE KEY LIKE '%IMAGES%' ORDER BY KEY DESC ", null);
+        this.imageUrls.clear();
+        // Visits each row once, starting from row 0, and stops when no row is left, so an empty
+        // result leaves the list empty. Rows of other domains are skipped, so a domain with no
+        // image rows gives an empty slider.
+        while (cursor.moveToNext()) {
+            if (cursor.getString(cursor.getColumnIndex("KODE_DOMAIN")).equals(MainActivityAgt.domainCode)) {
+                // Example: with base B/ and VALUE a.jpg, the entry is
+                // B/assets/images/a.jpg?auto=compress&cs=tinysrgb&h=750&w=1260.
+                this.imageUrls.add(base + "assets/images/"
+                        + cursor.getString(cursor.getColumnIndex("VALUE"))
+                        + "?auto=compress&cs=tinysrgb&h=750&w=1260");
+            }
+        }
+        cursor.close();
+    }
+
+    /**
+     * Schedules a RotateTask every 5 seconds on a new slideTimer. Must be called on the UI
+     * thread, so the Handler it creates posts each ActionRunnable back to that thread.
+     */
+    private void startSlideRotation() {
         Handler handler = new Handler();
         app.ui.ActionRunnable runnable = new app.ui.ActionRunnable(18, this);
         (this.slideTimer = new Timer()).schedule(new RotateTask(handler, runnable, 0), 5000L, 5000L);
-        this.indicator.setOnPageChangeListener(new NextPageListener(0));
-        return view;
     }
 
     @Override
@@ -163,8 +176,7 @@
                 // Reopens the helper with the device ID, rather than MainActivityAgt.serverId as
                 // used in onCreateView().
                 String deviceId = ((TelephonyManager) this.getActivity().getSystemService("phone")).getDeviceId();
-                SQLiteDatabase.loadLibs(this.getActivity());
-                this.database = SapiDatabaseHelper.getInstance(this.getActivity(), deviceId);
+                this.openDatabase(deviceId);
             }
         } else {
             // On denial, a long toast is shown and database keeps whatever helper it already had.
@@ -178,4 +190,13 @@
         // Sets the host activity's title once the activity has been created.
         this.getActivity().setTitle("Beranda");
     }
+
+    /**
+     * Loads the native SQLCipher libraries and then opens the database helper for the given key,
+     * storing it in database. Any failure propagates to the caller.
+     */
+    private void openDatabase(String key) {
+        SQLiteDatabase.loadLibs(this.getActivity());
+        this.database = SapiDatabaseHelper.getInstance(this.getActivity(), key);
+    }
 }
